The chosen backend is stored in the preferences, but after the process restarts nobody can use it. getActiveBackend throws "No active backend" until setActiveBackend is called again, even though the key from the last run is still stored. Every caller that reads backend settings has to know the key up front, and some never do.

At startup the app should pick up the stored choice, taking a given default when no listed key is stored. It should also be able to ask whether a backend is active without provoking the exception. Today's behaviour of setActiveBackend and getActiveBackend stays as it is.

The class keeps two pieces of static state: the parsed backend list and a Context. The Context is written only in setActiveBackend. getActiveBackend reads the stored key through that Context on every call, and it throws IllegalStateException with "No active backend" whenever the Context is null or the key does not match a listed backend. The field comment already says what follows from this. A key stored in an earlier run is useless until someone calls setActiveBackend again, because without a Context the preferences cannot be read at all.

That is a real gap in the class's job. Its whole point is to remember a choice across calls, and it stores that choice persistently, yet it cannot reach the choice after a restart. Callers such as the database provider, the server repository and the purchase fragments call getInstance().getBackendKey(), other getInstance() shortcuts or getActiveBackend() with no Context at hand. They depend on some earlier code path having run setActiveBackend in the same process. The library entry point that does this takes an explicit key, so the app must already know the key it stored itself.

I want a public static restoreActiveBackend(Context context, String defaultKey), meant for application start. It takes the application context, reads the stored key and looks it up with find. If the lookup succeeds, that backend is active. The Context is kept and nothing is written, because the stored key is already the right one. If nothing usable is stored and a defaultKey is given, that default is checked against the list the same way setActiveBackend checks its key. An unlisted default throws the same IllegalArgumentException with "Unknown backend: " followed by the key. A listed default is stored and becomes active. When defaultKey is null there is no fallback: the method keeps the Context and returns null, and getActiveBackend goes on throwing exactly as today until a backend is set.

Taking a default key, instead of only restoring, follows from how find behaves. A null key matches nothing, and so does a key that is no longer listed. That can happen when a stored choice survives an app update whose backends.json dropped or renamed that entry. A bare restore would leave such an app stuck at "No active backend" for good. With a default, the caller decides the fallback in one call. Writing the default back to the preferences keeps getActiveBackend, which rereads the preferences on every call, consistent with what restore returned.

The other approach the code suggests is to have getActiveBackend itself fall back to some Context when sContext is null. The class has no Context of its own to fall back to, though, and quietly growing one in a getter would hide the startup ordering problem rather than name it. An explicit call at startup keeps the rule "a Context arrives through a method that is given one", which setActiveBackend already follows.

setActiveBackend and the new method both need to keep the application context and store a key. I move those two steps into a private activate helper that receives the application context. The reason for using the application context, so the static field does not hold an activity, moves into that helper's comment, since the comment would otherwise sit beside code that no longer does it. setActiveBackend still runs its find check first and throws the same exception before anything is kept or stored. Its outward behaviour is unchanged.

Callers also need a way to ask whether a backend is active, so that startup code or a selection screen can decide without catching IllegalStateException. I add a public static hasActiveBackend. It and getActiveBackend share a private currentBackend helper that returns the looked-up backend or null. getActiveBackend then only turns null into the same IllegalStateException with the same message. currentBackend reads sContext once into a local, so a concurrent first write cannot change it between the null test and the preference read. hasActiveBackend can still throw the IllegalStateException from backends when the raw resource cannot be read, just like every other method that touches the list. Its comment should not promise more than "whether getActiveBackend would return a backend now".

Take a stored key "vgn-live" from a previous run. Today the new process calls getBackendKey before any setActiveBackend, sContext is null, and the result is IllegalStateException("No active backend"). With the new lines, startup calls restoreActiveBackend(context, null). find locates the backend under "vgn-live" if it is listed, the application context is kept, and the backend comes back. getBackendKey then returns "vgn-live", and hasActiveBackend returns true.

Now take a stored key "legacy" that the current list does not contain. Today even a process that had set sContext would get "No active backend". With restoreActiveBackend(context, "vgn-live"), the stored lookup fails. Assuming "vgn-live" is listed, that key is written to ACTIVE_BACKEND and its backend is returned, and every later getter reads "vgn-live". With restoreActiveBackend(context, null) instead, the method returns null, hasActiveBackend returns false, and getActiveBackend throws as before. The stale "legacy" key stays in the preferences untouched.

Comments have to follow the code. The class header comment gains a sentence about restoring. The sContext comment stops saying it is set only in setActiveBackend, and it points to restore as the answer to the earlier-run case. The comment in find about null keys now also covers the missing stored key that restore passes in. Nothing outside this class has to change, and every existing call keeps compiling and returning what it does today. Wiring restoreActiveBackend into the application start is a separate step, probably in the application class or the library initialisation, and it still has to be checked where that belongs.

A test should pin down four cases. A stored listed key is returned by restore without being rewritten. A stored unlisted key with a listed default stores and returns the default. An unlisted default throws IllegalArgumentException and leaves sContext unset. A null default with nothing stored returns null, and hasActiveBackend reports false while getActiveBackend still throws "No active backend". One more check belongs there: setActiveBackend followed by hasActiveBackend gives true.

@@ -1,9 +1,11 @@
 /*
  * Loads the backend list from res/raw/backends.json once and resolves the active backend from the
  * key stored in the preferences. setActiveBackend checks the key against the list, keeps the
- * application context and stores the key. getActiveBackend looks the key up again on each call, so
- * every getter reflects the current stored choice. The instance methods are shortcuts for single
- * settings of the active backend.
+ * application context and stores the key. restoreActiveBackend picks up a key stored in an earlier
+ * run, falling back to a given default when no listed key is stored. getActiveBackend looks the key
+ * up again on each call, so every getter reflects the current stored choice; hasActiveBackend tells
+ * whether there is one. The instance methods are shortcuts for single settings of the active
+ * backend.
  */
 package de.rendavia.mticket.backend;
 
@@ -28,8 +30,9 @@
 
     private static final BackendManager INSTANCE = new BackendManager();
     /**
-     * Set only in setActiveBackend; while it is null, getActiveBackend throws even if a key was
-     * stored in an earlier run.
+     * Set in setActiveBackend and restoreActiveBackend; while it is null, getActiveBackend throws
+     * even if a key was stored in an earlier run, which is why the stored choice is restored at
+     * start.
      */
     private static Context sContext;
     /**
@@ -64,7 +67,7 @@
     private static Backend find(Context context, String key) {
         for (Backend backend : backends(context)) {
             // A null key matches nothing because equals(null) is false, so it is refused like an
-            // unknown key.
+            // unknown key; a missing stored key is treated the same way.
             if (backend.key.equals(key)) {
                 return backend;
             }
@@ -79,19 +82,59 @@
         if (find(context, key) == null) {
             throw new IllegalArgumentException("Unknown backend: " + key);
         }
-        // The application context is kept rather than the caller's, so the static field does not
-        // hold an activity.
-        sContext = context.getApplicationContext();
+        activate(context.getApplicationContext(), key);
+    }
+
+    /**
+     * Picks up the choice stored in an earlier run, typically when the application starts. When no
+     * listed key is stored, for instance because backends.json no longer contains it, the backend
+     * with defaultKey becomes active and is stored; an unlisted defaultKey is refused, and a null
+     * defaultKey leaves no backend active. Returns the active backend, or null when there is none.
+     */
+    public static Backend restoreActiveBackend(Context context, String defaultKey) {
+        Context appContext = context.getApplicationContext();
+        Backend backend = find(appContext,
+                SharedPrefsReader.getString(appContext, MobileShopPrefKey.ACTIVE_BACKEND, null));
+        if (backend == null && defaultKey != null) {
+            backend = find(appContext, defaultKey);
+            if (backend == null) {
+                throw new IllegalArgumentException("Unknown backend: " + defaultKey);
+            }
+            activate(appContext, defaultKey);
+            return backend;
+        }
+        sContext = appContext;
+        return backend;
+    }
+
+    /**
+     * Keeps the context and stores the key. Callers pass the application context rather than their
+     * own, so the static field does not hold an activity.
+     */
+    private static void activate(Context appContext, String key) {
+        sContext = appContext;
         SharedPrefsReader.putString(sContext, MobileShopPrefKey.ACTIVE_BACKEND, key);
     }
 
     public static Backend getActiveBackend() {
-        Backend backend = sContext == null ? null
-                : find(sContext, SharedPrefsReader.getString(sContext, MobileShopPrefKey.ACTIVE_BACKEND, null));
+        Backend backend = currentBackend();
         if (backend == null) {
             throw new IllegalStateException("No active backend");
         }
         return backend;
+    }
+
+    /**
+     * Whether getActiveBackend would return a backend now rather than throw.
+     */
+    public static boolean hasActiveBackend() {
+        return currentBackend() != null;
+    }
+
+    private static Backend currentBackend() {
+        Context context = sContext;
+        return context == null ? null
+                : find(context, SharedPrefsReader.getString(context, MobileShopPrefKey.ACTIVE_BACKEND, null));
     }
 
     public String getBackendKey() {
